The WebView client serves bundled fonts from the app's assets, but only for paths containing ".woff" under a "/fonts/" directory. TrueType and OpenType fonts requested from the same directory always go to the network, even when the app ships them. Every intercepted font is also labelled "font/woff", including WOFF2 files. Fonts under "/fonts/" with the .woff, .woff2, .ttf or .otf extension should be served from the assets when present, each with its correct MIME type. Missing assets should still fall back to a normal network load.

Today shouldInterceptRequest decides whether a request is a font request with a local int flag, fontRequest. The flag is set only when the request path contains both ".woff" and "/fonts/", matched case-sensitively. When it is set, the client opens "fonts/" plus the last path component from the AssetManager and wraps the stream in a WebResourceResponse with the fixed MIME type "font/woff". An IOException from the open call falls back to super.shouldInterceptRequest, and a null path yields a null response. In both cases the WebView loads the request itself.

That leaves two gaps. The detection only knows the WOFF family, so a page that references "/fonts/x.ttf" or "/fonts/x.otf" never reaches the asset lookup, even if the app bundles those files. And the response type is hard-coded, so a ".woff2" file, which the ".woff" substring test also accepts, is served as "font/woff". The comment next to the response already says so. Browsers usually sniff font data, but a wrong declared type makes the local fonts behave differently from the network ones, and it blocks adding more formats cleanly.

So the feature has one purpose: map each supported font extension to its own MIME type, and use that mapping both to decide whether a request is a font request and to label the response. I will keep the mapping as a small ordered table of extension and MIME type pairs, held in a private static field next to the existing fields. It will have ".woff2" → "font/woff2", ".woff" → "font/woff", ".ttf" → "font/ttf" and ".otf" → "font/otf". A static helper, fontMimeTypeFor, takes a path. It returns null unless the path contains "/fonts/", and otherwise returns the type of the first table entry whose extension occurs in the path, or null if none does.

Order in the table matters because I keep the existing substring semantics. ".woff" is a substring of ".woff2", so if ".woff" came first every WOFF2 file would still be typed "font/woff". Putting ".woff2" first fixes that without needing a separate suffix check. I considered switching to endsWith for the extensions, which reads more naturally. But every path that matches today would have to keep matching: a path like "/fonts/x.woff.map" is intercepted now. Tightening to endsWith would quietly stop serving such paths, and that change is not what this work is about. Using the same kotlin.text.StringsKt.contains call with ignoreCase false, exactly as the file already does, keeps WOFF matching identical and keeps the style consistent.

Replacing the int flag with a nullable String, fontMimeType, gives one value that carries both the decision and the type. The check becomes fontMimeType != null, and the response is built with fontMimeType instead of the literal. A boolean plus a second lookup later would repeat the detection logic in two places. The int flag set to 1 adds nothing once the MIME type is known.

Making the helper static and public, rather than inlining the loop in shouldInterceptRequest, keeps the interception method about as long as it is now and gives a pure function that a unit test can call without a WebView or an AssetManager. It takes a non-null path and checks it with Intrinsics.checkNotNullParameter, like the rest of the class. The caller already calls it only inside the path != null branch.

Worked examples. For "/static/fonts/x.woff2" the current code sets fontRequest to 1, opens asset "fonts/x.woff2" and responds with "font/woff". With the new lines fontMimeTypeFor returns "font/woff2" from the first table entry, the same asset is opened and the response carries "font/woff2". For "/fonts/x.ttf" the current code leaves fontRequest at 0 and returns super.shouldInterceptRequest, so the WebView fetches it from the network. With the new lines the helper returns "font/ttf", the client tries asset "fonts/x.ttf", and it responds with "font/ttf" if the asset exists. For "/static/x.woff" both versions decline, because "/fonts/" is absent.

Edge cases. A TrueType or OpenType font that the app does not bundle now goes through assets.open, which throws IOException. The existing catch then returns super.shouldInterceptRequest, so the net effect is the same network load as before, just after one failed asset lookup. Matching stays case-sensitive, so "/fonts/X.TTF" is still not intercepted, just as "/fonts/X.WOFF" is not today. A path with two font extensions, such as "/fonts/a.ttf.woff", resolves by table order to "font/woff". The asset file name is still taken from the last path component, so the comment about "fonts/x.woff2" stays true.

The cookie-flush check on the "int-verfolgen" path segment runs after the response is chosen and does not depend on the font flag, so it is untouched. The subclass that overrides shouldInterceptRequest and delegates to super inherits the new behaviour. Callers that construct the client pass the same arguments as before, since no constructor changes.

Comments have to follow the code. The class header currently says only that font requests are served from the assets. It should state which formats are served and that each gets its own type. The comment above the detection describes two required substrings and says "/fonts/x.ttf" does not count, which becomes false. The comment above the response says every file gets "font/woff", which also becomes false. All three need rewording. The comment on the IOException fallback remains accurate.

A test should pin down fontMimeTypeFor directly. "/static/fonts/x.woff2" maps to "font/woff2", "/fonts/x.woff" to "font/woff", "/fonts/x.ttf" to "font/ttf" and "/fonts/x.otf" to "font/otf". "/static/x.woff" and "/fonts/x.eot" map to null, and so does "/fonts/X.TTF", to keep case sensitivity fixed. An instrumented test could check that a bundled ".woff2" asset comes back with the "font/woff2" MIME type, and that a missing ".ttf" asset still produces the default response.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's WebView with host-based rules. Navigation to trusted hosts stays inside the
  * WebView, and every other URL goes to externalUrlHandler. HTTP auth challenges get the stored
- * credentials only from trusted hosts, and font requests are served from the app's assets.
+ * credentials only from trusted hosts, and WOFF, WOFF2, TrueType and OpenType font requests under
+ * a "/fonts/" path are served from the app's assets, each with its own MIME type.
  * Requests whose path segments match "int-verfolgen" trigger a cookie flush. Both
  * shouldOverrideUrlLoading variants pass their URL to handleUrl, and DomainUrlUtils.isTrustedHost
  * makes the trust decision for both navigation and auth.
@@ -33,6 +34,18 @@
     public final String httpPass;
     public final CookieFlushUseCase cookieFlushUseCase;
     public final Function1<Uri, Boolean> externalUrlHandler;
+
+    /**
+     * Font extensions served from the app's assets, each with the MIME type of its response.
+     * Order matters: ".woff2" must come before ".woff", because ".woff" is also a substring of
+     * ".woff2" and the first matching entry wins.
+     */
+    private static final String[][] FONT_TYPES = {
+            {".woff2", "font/woff2"},
+            {".woff", "font/woff"},
+            {".ttf", "font/ttf"},
+            {".otf", "font/otf"}
+    };
 
     public AppWebViewClient(String httpUser, String httpPass, CookieFlushUseCase cookieFlushUseCase, Function1 externalUrlHandler, int mask) {
         // With bit 8 set, the handler is AlwaysTrueUriHandler. Without it, the supplied handler
@@ -50,6 +63,24 @@
         this.httpPass = httpPass;
         this.cookieFlushUseCase = cookieFlushUseCase;
         this.externalUrlHandler = (Function1<Uri, Boolean>) externalUrlHandler;
+    }
+
+    /**
+     * Returns the MIME type for a font path, or null when the path is not a font request that is
+     * served from the assets. The path must contain "/fonts/", and the first entry of FONT_TYPES
+     * whose extension appears in it decides the type. Matching is case-sensitive.
+     */
+    public static String fontMimeTypeFor(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!kotlin.text.StringsKt.contains(path, "/fonts/", false)) {
+            return null;
+        }
+        for (String[] fontType : FONT_TYPES) {
+            if (kotlin.text.StringsKt.contains(path, fontType[0], false)) {
+                return fontType[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,7 +121,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri url;
-        int fontRequest = 0;
+        String fontMimeType = null;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Uri url2 = request.getUrl();
@@ -98,16 +129,14 @@
             String path = url2.getPath();
             if (path != null) {
                 Intrinsics.checkNotNullParameter(path, "url");
-                // Both substrings must appear, matched case-sensitively. ".woff" also matches
-                // ".woff2", so "/static/fonts/x.woff2" counts as a font request while
-                // "/fonts/x.ttf" does not.
-                if (kotlin.text.StringsKt.contains(path, ".woff", false) && kotlin.text.StringsKt.contains(path, "/fonts/", false)) {
-                    fontRequest = 1;
-                }
+                // The path must contain "/fonts/" and one of the font extensions, matched
+                // case-sensitively, so "/static/fonts/x.woff2" and "/fonts/x.ttf" count as font
+                // requests while "/static/x.woff" does not.
+                fontMimeType = fontMimeTypeFor(path);
             }
         }
         WebResourceResponse response;
-        if (fontRequest != 0) {
+        if (fontMimeType != null) {
             try {
                 AssetManager assets = view.getContext().getAssets();
                 Intrinsics.checkNotNullExpressionValue(assets, "view.context.assets");
@@ -126,9 +155,9 @@
                     stringBuilder.append(new File(path3).getName());
                     InputStream open = assets.open(stringBuilder.toString(), 2);
                     Intrinsics.checkNotNullExpressionValue(open, "assets.open(filename, As…Manager.ACCESS_STREAMING)");
-                    // Every matched file is given the "font/woff" MIME type, .woff2 files
-                    // included.
-                    response = new WebResourceResponse("font/woff", "utf-8", open);
+                    // Each format gets its own MIME type, so .woff2 files are served as
+                    // "font/woff2" and .ttf files as "font/ttf".
+                    response = new WebResourceResponse(fontMimeType, "utf-8", open);
                 } else {
                     // Returning null lets the WebView load the request itself.
                     response = null;
